The farming hoe tills dirt and grass across its square even where something sits directly on top, and it still works when the bottom face is clicked. Farmland ends up under solid blocks, chests or torches. Only blocks with open air above should be tilled, as with a normal hoe.

Right now the area effect starts when the clicked block is Blocks.field_150346_d or field_150349_c and playerIn.func_175151_a accepts pos.func_177972_a(side). Each of the 121 columns then runs the same two-part test. Nothing checks what lies above a block, and nothing rejects side == EnumFacing.DOWN. Clicking the underside of a dirt block passes the test whenever the block below can be edited. In the loop, any dirt or grass at the clicked height becomes Blocks.field_150458_ak even if stone or a chest sits on it.

There are now three conditions that the clicked block and every column must all meet, so I want one private helper. Two hand-copied conditions could drift apart. The helper checks the block type, then that the block at pos.func_177972_a(EnumFacing.UP) is Blocks.field_150350_a, then the func_175151_a permission with the original side. That keeps the order the present code uses, where the permission call comes last. The DOWN rejection applies only to the outer condition, because side is the same for every column. With the helper in place, the locals state, block, newState and newBlock are no longer needed. When the outer condition fails, control still falls through to super.func_180614_a as it does today. The one-unit func_77972_a cost stays inside the guarded block.

Two examples. First, the player clicks the bottom face of dirt at (100, 64, 100) and the block at (100, 63, 100) is editable. Today the dirt and grass across the 11×11 layer at y 64, x and z from 95 to 105, get tilled wherever the block below is editable, and one durability unit is spent. With the change, side is DOWN, so the area step and the damage are skipped and only the parent runs. Second, the player clicks the top of grass at (100, 64, 100) and stone sits at (98, 65, 100). Today (98, 64, 100) becomes farmland under the stone. With the change it stays grass, and the columns with air above are still converted.

A test should pin down both cases. It should also check that a top-face click on uncovered dirt still converts the full square and costs exactly one damage.

@@ -37,14 +37,24 @@
 		super(material);
 	}
 	
-	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
+	// A block can be tilled only when it is Blocks.field_150346_d or field_150349_c, the block
+	// above it is air and playerIn.func_175151_a accepts the neighbour on the given side.
+	private boolean canTill(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer playerIn, ItemStack stack)
 	{
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
-		// The area effect starts only if the clicked block is Blocks.field_150346_d or
-		// field_150349_c and playerIn.func_175151_a accepts the neighbour on the clicked side.
-		// Otherwise only the parent handler runs.
-		if((block == Blocks.field_150346_d || block == Blocks.field_150349_c) && playerIn.func_175151_a(pos.func_177972_a(side), side, stack))
+		if(block != Blocks.field_150346_d && block != Blocks.field_150349_c)
+			return false;
+		if(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.UP)).func_177230_c() != Blocks.field_150350_a)
+			return false;
+		return playerIn.func_175151_a(pos.func_177972_a(side), side, stack);
+	}
+	
+	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		// The area effect starts only if the bottom face was not clicked and the clicked block
+		// passes canTill. Otherwise only the parent handler runs.
+		if(side != EnumFacing.DOWN && canTill(worldIn, pos, side, playerIn, stack))
 		{
 			// Particles spawn only when worldIn.field_72995_K is true; the block changes below run
 			// on both sides.
@@ -57,11 +67,9 @@
 				for(int z = pos.func_177952_p()-5; z <= pos.func_177952_p()+5; z++)
 				{
 					BlockPos newPos = new BlockPos(x, pos.func_177956_o(), z);
-					IBlockState newState = worldIn.func_180495_p(newPos);
-					Block newBlock = newState.func_177230_c();
-					// Each column gets the same block and func_175151_a test, using the original
-					// side, so the clicked block is converted inside this loop too.
-					if((newBlock == Blocks.field_150346_d || newBlock == Blocks.field_150349_c) && playerIn.func_175151_a(newPos.func_177972_a(side), side, stack))
+					// Each column gets the same canTill test, using the original side, so the
+					// clicked block is converted inside this loop too and covered blocks are skipped.
+					if(canTill(worldIn, newPos, side, playerIn, stack))
 						worldIn.func_175656_a(newPos, Blocks.field_150458_ak.func_176223_P());
 				}
 			}
